Drawing into or clearing a FrameBuffer always finishes by binding the default framebuffer, and creating or resizing one does the same. When any of this happens while another framebuffer is being drawn, the rest of the outer drawing goes to the default framebuffer, after a draw or clear with the wrong viewport too. The outer drawing should carry on where it was: same framebuffer, viewport, active texture unit and 2D texture on that unit. This must also hold when the drawing callback throws. Calls made with no framebuffer bound should end as they do today, except that a throwing callback no longer leaves the buffer bound.

The trouble is in how draw and clear finish. Both bind this buffer's framebuffer, do their work, and end with glBindTexture(3553, 0) and glBindFramebuffer(36160, 0). That last call assumes that the default framebuffer was bound beforehand. Nothing checks the assumption, and draw hands control to an arbitrary func, so func can easily be the place where a second buffer is drawn or cleared.

Take an outer buffer of 1080 by 1920 whose framebuffer id is 3, and an inner one of 540 by 960 with id 7. The outer draw binds 3 and sets the viewport to 0, 0, 1080, 1920. Its func draws the inner buffer, which binds 7 and sets 0, 0, 540, 960. When the inner draw returns, framebuffer 0 is bound and the viewport is still 540 by 960. Whatever the outer func draws next misses buffer 3 altogether and lands, at the wrong scale, in the default framebuffer. No GL error is needed for this to go wrong; the picture is simply incomplete.

Nesting is a realistic use. ImageFilter.render takes a FrameBuffer and calls draw on it with its own action, and the compositor blends with the texture of a temporary buffer. A filter that needs an intermediate pass while a layer is open probably meets exactly this case, though I still have to check which call sites really nest.

Allocation has the same flaw in another form. After attaching the texture and renderbuffer, allocate binds framebuffer 0, and it leaves the newly made texture bound on the active unit. A scratch buffer that is created lazily in the middle of a draw therefore redirects the outer drawing before anything has been drawn into the scratch buffer, and it replaces the texture that the outer code had bound. So the remedy has to cover creation and resizing as well as draw and clear.

The approach is to read the state that the surrounding code is using before this buffer takes over, and to put it back at the end. I keep that in a small private class, OuterState. Its constructor queries the framebuffer binding and, if that is not 0, also the viewport, the active texture unit and the 2D texture bound on that unit. Its restore method rebinds the framebuffer and, again only if it was not 0, puts back the other three.

In the example, the inner draw now captures framebuffer 3 and the viewport 0, 0, 1080, 1920. When it finishes it binds 3 and sets that viewport again, so the outer func continues into its own texture. The viewport is the one that was really in force, not one derived from a buffer size. If the outer func had narrowed it to 100, 0, 400, 400, those four numbers are what come back.

The condition on framebuffer 0 is deliberate. Today a draw on the 540 by 960 buffer with the default framebuffer bound ends with framebuffer 0 and the viewport at 540 by 960. Some code may draw to the screen afterwards and count on that leftover viewport, perhaps without its author knowing. Restoring the earlier viewport there would be tidier, but it could change output that is right today and has nothing to do with nesting. With the condition, such a call ends in the same state as before, and a newly allocated texture also stays bound as it does now.

I considered having FrameBuffer keep its own static stack of open buffers, which would avoid the glGetIntegerv calls. It would only know about framebuffers bound through this class, though, and any code that binds one directly would still lose its target. It would also be state shared between GL contexts on different threads. Asking GL gives the true answer. The price is one query for an outermost call and four for a nested one, and a query can make some drivers synchronise, so the outermost case is kept to the minimum.

The saved values belong to the call and not to the buffer. If they sat in fields on FrameBuffer, clearing a buffer inside its own draw would overwrite what the outer draw had saved. With one OuterState per call, that inner clear captures the buffer's own id, returns to it, and the outer draw still holds what it captured at its start. The cost is a small object per call, which I accept for the sake of correct nesting.

A throwing func needs care as well. At present an exception from func.invoke() skips the two closing binds, so this framebuffer stays bound after draw has been left. Once the bound framebuffer is treated as something to go back to, that leak would matter more, because the next draw would take the stale binding for a genuine outer target. So func runs inside a try, and the closing step sits in the finally. The exception still reaches the caller unchanged.

Since draw and clear now share the same opening and closing, I move those into begin and end, and the colour mask, clear colour and glClear into fill. The blend setup keeps its values, and the clear that draw performs is still opaque white. The viewport is now set before the clear and not after it, which has no effect on the result, because glClear ignores the viewport. The texture on the unit that is active at the end is still unbound first, and only then does an outer unit and its texture come back.

What is restored has limits that I want to be plain about. Only the texture on the unit that was active is put back; an inner draw that binds textures on other units leaves those changed. Blending is left enabled with the same blend function after a nested call, as draw itself sets it, so an outer func that picks a different blend function must still set it again. I stop there because the framebuffer and viewport are what send pixels astray, and a filter probably binds its input textures before each draw.

Resizing needs one more thought. update releases the old objects before it allocates, and allocate does its capture after that, so it cannot save the id of an object that update has just deleted. That is right when some other buffer is being drawn. Resizing a buffer during its own draw is different: deleting the bound framebuffer makes GL fall back to 0, and there is no old target left to return to. That does not work today either, so I state the restriction in the comment on update and do not try to support it.

A test needs a real GL context, so it belongs with the instrumented tests. It should draw a small buffer inside a larger one and read the framebuffer binding and viewport straight afterwards, then do the same with a clear, a construction and an update in place of the inner draw. Reading back a pixel that the outer func draws after the inner call would prove the visible result. Two more cases matter: a func that throws, after which the earlier framebuffer must be bound, and a draw with framebuffer 0 bound, which must still leave the viewport at the buffer's own size.

@@ -2,7 +2,8 @@
  * Wraps a GL framebuffer that renders into its own texture with a renderbuffer attached, both
  * sized width by height. The constructor allocates these GL objects at once, so it needs a current
  * GL context. update reallocates at a new size, and release deletes the objects. draw and clear
- * bind the framebuffer, set the viewport and then unbind it.
+ * bind the framebuffer, set the viewport and then go back to the framebuffer that was bound
+ * before, so a buffer can be drawn, cleared or allocated in the middle of drawing another one.
  */
 package app.gl.render.filter.buffer;
 
@@ -31,6 +32,44 @@
     public final int[] framebuffers;
     public final int[] renderbuffers;
     public final int[] textures;
+
+    /**
+     * The GL state that the surrounding code draws with, read before this buffer takes over. Each
+     * call holds its own, so calls can nest to any depth, on the same buffer too.
+     */
+    private static final class OuterState {
+        private final int framebufferId;
+        private final int[] viewport = new int[4];
+        private int activeUnit;
+        private int boundTextureId;
+
+        OuterState() {
+            this.framebufferId = query(GLES20.GL_FRAMEBUFFER_BINDING);
+            // With the default framebuffer bound there is no outer draw to protect, and restore
+            // needs nothing more.
+            if (this.framebufferId != 0) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+                this.activeUnit = query(GLES20.GL_ACTIVE_TEXTURE);
+                this.boundTextureId = query(GLES20.GL_TEXTURE_BINDING_2D);
+            }
+        }
+
+        private static int query(int name) {
+            int[] params = new int[1];
+            GLES20.glGetIntegerv(name, params, 0);
+            return params[0];
+        }
+
+        /** An outermost call only gets framebuffer 0 back. Its viewport and texture stay as set. */
+        void restore() {
+            GLES20.glBindFramebuffer(36160, this.framebufferId);
+            if (this.framebufferId != 0) {
+                GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+                GLES20.glActiveTexture(this.activeUnit);
+                GLES20.glBindTexture(3553, this.boundTextureId);
+            }
+        }
+    }
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -65,6 +104,8 @@
             String concat = Intrinsics.stringPlus("GL_MAX_RENDERBUFFER_SIZE ", params[0]);
             throw new IllegalArgumentException(concat);
         }
+        // Read after update has released the old objects, so no deleted id is saved here.
+        OuterState outer = new OuterState();
         GLES20.glGenFramebuffers(1, this.framebuffers, 0);
         GLES20.glGenRenderbuffers(1, this.renderbuffers, 0);
         GLES20.glBindRenderbuffer(36161, getRenderbufferId());
@@ -77,12 +118,12 @@
         GLES20.glTexParameterf(3553, 10240, 9729.0F);
         GLES20.glTexParameterf(3553, 10242, 33071.0F);
         GLES20.glTexParameterf(3553, 10243, 33071.0F);
-        // The texture and renderbuffer are attached, and then the default framebuffer is bound
-        // again so that later GL calls do not draw here.
+        // The texture and renderbuffer are attached, and then the framebuffer that was bound
+        // before is bound again so that later GL calls do not draw here.
         GLES20.glBindFramebuffer(36160, getFramebufferId());
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, getTextureId(), 0);
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, getRenderbufferId());
-        GLES20.glBindFramebuffer(36160, 0);
+        outer.restore();
     }
 
     public void release() {
@@ -104,6 +145,10 @@
         return this.textures[0];
     }
 
+    /**
+     * Can run while another buffer is being drawn, but not during this buffer's own draw: release
+     * deletes the framebuffer in use, and GL then falls back to the default one.
+     */
     public void update(int width, int height) {
         this.width = width;
         this.height = height;
@@ -114,15 +159,32 @@
     }
 
     public void clear(float red, float green, float blue, float alpha) {
+        OuterState outer = this.begin();
+        this.fill(red, green, blue, alpha);
+        this.end(outer);
+    }
+
+    /** Makes this buffer the draw target. The result must be passed to end. */
+    private OuterState begin() {
+        OuterState outer = new OuterState();
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
         GLES20.glBindFramebuffer(36160, this.getFramebufferId());
+        GLES20.glViewport(0, 0, this.width, this.height);
+        return outer;
+    }
+
+    private void fill(float red, float green, float blue, float alpha) {
         GLES20.glColorMask(true, true, true, true);
         GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(16640);
-        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    private void end(OuterState outer) {
+        // The unbind applies to the unit in use now, which may differ from the outer one, so it
+        // comes before restore.
         GLES20.glBindTexture(3553, 0);
-        GLES20.glBindFramebuffer(36160, 0);
+        outer.restore();
     }
 
     /** The compositor's names: clear to a colour, and draw within this buffer. */
@@ -155,21 +217,19 @@
 
     public void draw(boolean shouldClear, Function0<Unit> func) {
         Intrinsics.checkNotNullParameter(func, "draw");
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 771);
-        GLES20.glBindFramebuffer(36160, this.getFramebufferId());
-        if (shouldClear) {
-            GLES20.glColorMask(true, true, true, true);
-            // The clear is always to opaque white, whatever colour was used by an earlier clear.
-            GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-            GLES20.glClear(16640);
-        }
-
-        GLES20.glViewport(0, 0, this.width, this.height);
-        // func runs with this framebuffer bound, blending on and the viewport at the buffer's
-        // size, so its draws land in this buffer's texture.
-        func.invoke();
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glBindFramebuffer(36160, 0);
+        OuterState outer = this.begin();
+        try {
+            if (shouldClear) {
+                // The clear is always to opaque white, whatever colour was used by an earlier clear.
+                this.fill(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
+            // func runs with this framebuffer bound, blending on and the viewport at the buffer's
+            // size, so its draws land in this buffer's texture. It may draw or clear other buffers.
+            func.invoke();
+        } finally {
+            // Also when func throws, or the next draw would take this buffer for its outer one.
+            this.end(outer);
+        }
     }
 }
